The loopback tests for callFunction record the latest request in plain fields that the server's handler thread writes and the test thread reads. Nothing orders those writes before the reads, so an assertion may see stale or mixed values. Each request also overwrites the previous one. A retry, a redirect or a duplicate call therefore passes as long as the last request looks right. The dead-server case never checks that nothing reached the handler. The tests should read a consistent record, fail when anything other than exactly one request arrives, and show that ERR "-1" comes from the refused connection.

Before each test the class starts a JDK HttpServer. Its one handler writes mMethod, mPath, mQuery, mType and mBody straight from the exchange, then sends a fixed JSON reply. The test methods call JSONHelper.callFunction and then read those five fields in assertEquals calls. The handler runs on the server's dispatcher thread, and the assertions run on the JUnit thread.

The first problem is visibility. The fields are neither volatile nor guarded by a lock. The only ordering between the handler's writes and the test's reads is that the reply goes out after the writes and callFunction returns after it reads the reply. In practice that usually works. The Java memory model, though, promises nothing through a socket round trip, so the test is relying on luck. The comment above the fields even says they are "read by the test after callFunction returns", which treats the return as if it were a synchronisation point. It is not one.

The second problem is what the fields cannot show. The comment admits that "each request overwrites them, so only the last request can be checked." Suppose callFunction("brand/photos", ...) fetched the URL twice, or first hit some other path and then the right one. The GET test would still see GET, /api2/user/brand/photos/sess42 and brid=7+%26+8, and it would pass. The same holds for the POST: a stray GET before the real POST leaves the fields holding the POST, and the test stays green. These tests exist to pin down what reaches the wire, so an extra request is exactly what they should catch.

The third gap is in deadServerGivesErrMinusOne. It stops the server and checks that both calls report ERR "-1", but it never shows that the handler stayed silent. Under the present lines that is probably always true. Still, the test's purpose is to tie "-1" to the refused connection, and a direct check that no request was recorded makes that link explicit rather than implied.

I want one fix that covers all three. The handler should publish a complete record of each request in one step and count the requests as it goes. The test thread should take that record through the same lock. I will keep a plain int mRequests next to the five strings. The handler reads method, path, raw query, content type and body into locals, and it turns the body into a string before taking any lock. Then it enters synchronized (JSONHelperTest.this), assigns all five fields and increments mRequests. A small synchronized method, requests(), returns the count.

Calling requests() does more than return a number. Acquiring the monitor that the handler released after its writes creates a happens-before edge. Every value the handler stored under the lock is then visible to the test thread for its later plain reads. Those reads therefore need no lock of their own, as long as each test calls requests() before it looks at the fields. The handler stores its record before it sends the reply. By the time callFunction returns, the record is complete and the lock has been released, so the test never has to wait.

The code suggests other ways to do this. Making the five fields volatile would fix visibility for each field separately, but not for the record as a whole. If two requests arrived, a reader could take mMethod from one and mBody from the other. It also would not give a count. An AtomicInteger counter incremented after plain writes would publish them correctly too, but it needs a new import and a subtler argument about release and acquire order. A CountDownLatch would add waiting the tests do not need, because the record already exists when callFunction returns. A single monitor keeps the whole thing in one mechanism that is easy to explain in a comment.

The test changes stay small. Right after its callFunction the GET test asserts assertEquals(1, requests()), and the POST test does the same. With a single well-formed call, requests() gives 1 and every existing assertion runs as before. With a doubled fetch, requests() gives 2 and assertEquals(1, 2) fails, where today the test passes. The dead-server test stops the server, makes its two calls, keeps both "-1" assertions and then asserts assertEquals(0, requests()). No existing check is dropped or loosened, and the expected values such as "brid=7+%26+8" and "Session=sess42&fname=Ann+Lee" stay as they are.

The body loop in the handler stays as it is. InputStream.read with a non-empty buffer returns either at least one byte or -1, so stopping on "> 0" is correct here. The reply bytes, the fixed length and the close of the response stream also stay untouched. The handler's public behaviour toward the client must not change, or the ERR "0" and echo "ok" assertions would stop meaning what they mean now.

The lock is held only for five assignments and an increment, and no IO happens inside it. The body string is built before the synchronized block, so the UnsupportedEncodingException that toString("UTF-8") declares cannot be thrown while the lock is held. The test thread holds the lock only inside requests(). Neither thread can block the other for long, and no lock order can deadlock.

Each test probably gets a fresh instance, since that is how JUnit 4 runners normally work and AppTestRunner probably keeps it, so mRequests starts at 0 without a reset in stopServer. If a runner ever reused instances, the count would carry over and the GET and POST tests would see numbers above 1. For that reason I keep the count per instance rather than static, which matches how the string fields are already held.

Comments have to follow the code. The class header says the handler "records the method, path, raw query, content type and body of the latest request into fields". It should also say that the handler counts requests and publishes both under the test's lock, and that the tests check for exactly one request before comparing fields. The javadoc above the fields currently sits on mServer. It should move to the fields it describes and name the rule that requests() must be called before they are read. The new method gets a short javadoc of its own explaining why it has to come first.

Taken together, the tests read one coherent record. They reject any call that sends more or fewer requests than expected, and the dead-server case now states outright that its "-1" answers never touched the handler. Nothing outside this test class changes. JSONHelper, the backend.url property handling and TorvoNorApplicationClass.mSession keep being used exactly as before.

@@ -2,9 +2,11 @@
  * Runs JSONHelper.callFunction against a real HTTP server on the loopback address and checks what
  * reached the wire. Before each test, a JDK HttpServer starts on a free port, and backend.url and
  * the app-wide session are pointed at it. Its single handler records the method, path, raw query,
- * content type and body of the latest request into fields, then always answers the same small
- * JSON. The tests call callFunction and compare those fields with the expected GET or POST shape.
- * Stopping the server mid-test shows how a refused connection is reported.
+ * content type and body of the latest request into fields and counts the requests, publishing both
+ * under the test's lock, then always answers the same small JSON. The tests call callFunction,
+ * check that exactly one request arrived and compare those fields with the expected GET or POST
+ * shape. Stopping the server mid-test shows how a refused connection is reported and that nothing
+ * reached the handler.
  */
 package com.torvonor.littlecaesars;
 
@@ -34,12 +36,14 @@
  */
 @RunWith(AppTestRunner.class)
 public class JSONHelperTest {
+	private HttpServer mServer;
 	/**
-	 * Written by the server's handler thread and read by the test after callFunction returns; each
-	 * request overwrites them, so only the last request can be checked.
+	 * Written together by the server's handler thread under this test's lock, and read by the test
+	 * only after requests() has taken that lock; each request overwrites the strings, so only the
+	 * last request can be inspected, while mRequests counts how many arrived in all.
 	 */
-	private HttpServer mServer;
 	private String mMethod, mPath, mQuery, mType, mBody;
+	private int mRequests;
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,16 +53,27 @@
 		mServer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				mMethod = ex.getRequestMethod();
-				mPath = ex.getRequestURI().getPath();
-				mQuery = ex.getRequestURI().getRawQuery();
-				mType = ex.getRequestHeaders().getFirst("Content-Type");
+				// Everything is read into locals first and published in one step under the test's
+				// lock, before the reply goes out, so the test thread never sees a half-recorded
+				// request or a mix of two.
+				String method = ex.getRequestMethod();
+				String path = ex.getRequestURI().getPath();
+				String query = ex.getRequestURI().getRawQuery();
+				String type = ex.getRequestHeaders().getFirst("Content-Type");
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
-				mBody = body.toString("UTF-8");
+				String text = body.toString("UTF-8");
+				synchronized (JSONHelperTest.this) {
+					mMethod = method;
+					mPath = path;
+					mQuery = query;
+					mType = type;
+					mBody = text;
+					mRequests++;
+				}
 				// A fixed answer whose length is sent up front, so the client gets a plain body of
 				// known size and ERR "0".
 				byte[] reply = "{\"ERR\":\"0\",\"echo\":\"ok\"}".getBytes("UTF-8");
@@ -86,6 +101,14 @@
 		TorvoNorApplicationClass.mSession = "";
 	}
 
+	/**
+	 * How many requests have reached the server so far. Taking the lock the handler records under
+	 * also makes every field it wrote visible to the test thread, so call this before reading them.
+	 */
+	private synchronized int requests() {
+		return mRequests;
+	}
+
 	private static Map<String, String> params(String... kv) {
 		// LinkedHashMap keeps the pairs in call order, which the exact POST body
 		// "Session=sess42&fname=Ann+Lee" relies on; kv must hold key, value, key, value.
@@ -99,6 +122,9 @@
 		// The Session parameter "ignored" shows up neither in the path (sess42 comes from
 		// mSession) nor in the query.
 		JSONObject res = JSONHelper.callFunction("brand/photos", params("Session", "ignored", "brid", "7 & 8"));
+		// Exactly one request: a retry or redirect would otherwise hide behind fields that only
+		// hold the last one.
+		assertEquals(1, requests());
 		assertEquals("0", res.optString("ERR"));
 		assertEquals("ok", res.optString("echo"));
 		assertEquals("GET", mMethod);
@@ -110,6 +136,8 @@
 	@Test
 	public void postSendsEveryPairAsFormFieldsSessionIncluded() {
 		JSONObject res = JSONHelper.callFunction("edit", params("Session", "sess42", "fname", "Ann Lee"), true);
+		// Exactly one request, so no stray GET went out before or after the form POST.
+		assertEquals(1, requests());
 		assertEquals("0", res.optString("ERR"));
 		assertEquals("POST", mMethod);
 		assertEquals("/api2/user/edit/sess42", mPath);
@@ -124,5 +152,8 @@
 		mServer.stop(0);
 		assertEquals("-1", JSONHelper.callFunction("getMyCards", params("Session", "x")).optString("ERR"));
 		assertEquals("-1", JSONHelper.callFunction("signin", params("email", "a@b.c"), true).optString("ERR"));
+		// Nothing reached the handler, so both -1 answers come from the failed connection and not
+		// from anything the server sent.
+		assertEquals(0, requests());
 	}
 }
